The image and title observables of a screen accept new values, but anything listening to them never hears about it. A listener attached to either one stays silent after a successful set, so bound values and dependent widgets go stale unless they poll. We want listeners told, with the old and new value, whenever the stored image or title really changes. The title is shared between all title observables of one screen, so a change made through one must reach listeners on the others. Setting an unchanged value should stay quiet, and forwarding to the adapter must work as before.

Both observables extend AbstractObservableValue and override doSetValue. The image version casts the value, keeps it in lastImage and calls setScreenImage. The title version does the same with the title field and setScreenTitle. Neither calls fireValueChange, and the base class does not do it on a subclass's behalf, because only the subclass knows whether its state moved. Adding a value change listener therefore succeeds and then yields nothing, which is worse than an outright refusal because it looks as if it works.

This matters because these objects are used in data binding: the property binding code takes them as the target property observable. A binding that copies from model to target works today, since it only calls setValue. Anything that watches the target, such as the return direction of a two-way binding or a computed value reading the title, depends on change events and never wakes up.

For the image the remedy is local. Every image observable has its own lastImage, so only listeners on that particular observable can see a different reading. I remember the old image before the assignment and, once the adapter call is over, fire a diff if lastImage is now another object. I compare by identity rather than equals on purpose: an SWT Image bases equality on its native handle, so two separate disposed images could count as equal, although a reader would be handed a different object.

The title is the awkward one. It sits in a field of the enclosing object, and every title observable from that object reads it. If only the observable being set announced the change, a second one would silently return a new value, which is the same fault moved one step along. So the set has to reach all title observables that somebody listens to. I considered handing out a single title observable from every call, which would make the problem vanish, but then one holder disposing it would break it for the others, and callers today receive a separate object each time. Keeping separate objects and tracking them is the more compatible route.

Tracking must not pin observables nobody cares about. I register a title observable when its first listener arrives and drop it when the last one leaves, using the firstListenerAdded and lastListenerRemoved hooks of the library. I also drop it in dispose, because I do not want to rely on disposal triggering the last-listener hook. The fire method is protected and belongs to a class in another package, so the enclosing class cannot call it on list elements. A small private abstract inner class gives me a place for both the registration and a method that fires from inside the subclass, and the existing anonymous body simply extends that instead.

The order relative to the try block needs care. The title is stored before forwarding so that it stays readable when the adapter throws, and lastImage is assigned before its adapter call too. A failed call is logged, yet the reading has changed, so listeners should still be told. If firing sat inside the try after the adapter call, that case would be lost. Firing after the catch covers it, and it also keeps a listener's own failure from being logged as a failed set. The consequence is that an exception escaping from a listener is no longer caught here, which is right, because it is not an adapter fault.

Take a title of "Engine" with a listener on observable A, and a call to setValue("Brakes") on observable B. Under the present lines the field becomes "Brakes", the adapter receives it, and A's listener hears nothing. Under the new lines the field and adapter call are the same, and A's listener receives a diff from "Engine" to "Brakes". Calling setValue("Brakes") again still forwards to the adapter, but Objects.equals finds no difference and no event goes out. Passing an Integer fails the cast, is logged, leaves "Brakes" in place and likewise stays quiet.

A listener may add or remove listeners, or dispose another title observable, while the announcement is under way. A CopyOnWriteArrayList lets the loop run over a stable snapshot, and titleChanged skips an observable that has been disposed in the meantime. Observables living in different realms would be a separate matter, since firing on one from another's thread is not allowed. All of them are probably created on the UI thread, so I add no cross-realm dispatch.

One effect is noticeable to callers: a two-way binding on a title can now push a title back to its model when it was set through another observable. That is the purpose of the feature, but the existing bindings should be checked for models that would not expect it. Code that attaches no listener sees the same stored values and the same adapter calls as now.

Tests should pin down that an image set fires once with the right old and new objects, and that a listener on a second image observable stays silent. For titles they should show that a set through one observable reaches a listener on another, that an equal title fires nothing while still reaching the adapter, that an adapter exception still leads to an event, that a value of the wrong type does not, and that a disposed title observable causes no trouble on the next set.

@@ -1,15 +1,22 @@
 /*
  * Links a screen's image and title to the ScreenAdapter through data-binding observable values.
  * Setting either value stores it here and forwards it under this screen's name to setScreenImage
- * or setScreenTitle. Reading returns the last stored value. isComposite tells whether a given
- * composite is the one this object was built for.
+ * or setScreenTitle. Reading returns the last stored value. Listeners on the observables are told
+ * when the value they read changes. isComposite tells whether a given composite is the one this
+ * object was built for.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt;
 
 import com.jalsazo.otx.interpreter.adapter.hmi.ScreenAdapter;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.ValueDiff;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -21,6 +28,8 @@
 	String title;
 	ScreenAdapter screenAdapter;
 	private Composite comp;
+	// The title observables that currently have listeners.
+	private final List<TitleObservableValue> titleObservables = new CopyOnWriteArrayList<TitleObservableValue>();
 	public ScreenAdapterObservable(Composite comp, String name, ScreenAdapter screenAdapter) {
 		this.comp = comp;
 		this.name = name;
@@ -33,7 +42,8 @@
 	
 	/**
 	 * Each call returns a new observable with its own lastImage, so two observables from separate
-	 * calls do not share the image they read back.
+	 * calls do not share the image they read back. Listeners only hear of images set through the
+	 * observable they are attached to.
 	 */
 	public IObservableValue getImgObservableValue() {
 		return new AbstractObservableValue() {
@@ -51,6 +61,7 @@
 
 			@Override
 			protected void doSetValue(Object value) {
+				Image oldImage = lastImage;
 				// A wrong value type or an adapter failure is logged rather than thrown to the
 				// binding.
 				try {
@@ -59,15 +70,48 @@
 				} catch (Exception e) {
 					logger.error("Set Value Failed", e);
 				}
+				// Compared by identity, since Image.equals only looks at the native handle.
+				if (oldImage != lastImage) {
+					fireValueChange(Diffs.createValueDiff(oldImage, lastImage));
+				}
 			}
 		};
 	}
 
 
+	/**
+	 * Base of the title observables. It is registered while it has listeners, so that a title set
+	 * through one observable can be announced by all of them.
+	 */
+	private abstract class TitleObservableValue extends AbstractObservableValue {
+		@Override
+		protected void firstListenerAdded() {
+			titleObservables.add(this);
+		}
+
+		@Override
+		protected void lastListenerRemoved() {
+			titleObservables.remove(this);
+		}
+
+		@Override
+		public synchronized void dispose() {
+			titleObservables.remove(this);
+			super.dispose();
+		}
+
+		void titleChanged(ValueDiff diff) {
+			// A listener notified earlier may have disposed this observable.
+			if (!isDisposed()) {
+				fireValueChange(diff);
+			}
+		}
+	}
+
 	public IObservableValue getTitleObservableValue() {
 		// Unlike the image, the title lives in the shared title field, so every title observable
 		// from this object reads the same value.
-		return new AbstractObservableValue() {
+		return new TitleObservableValue() {
 			@Override
 			public Object getValueType() {
 				return String.class;
@@ -80,6 +124,7 @@
 
 			@Override
 			protected void doSetValue(Object value) {
+				String oldTitle = title;
 				try {
 					// The title is stored before forwarding, so it stays readable even when the
 					// adapter call fails.
@@ -88,6 +133,13 @@
 				} catch (Exception e) {
 					logger.error("Set Value Failed", e);
 				}
+				// Done after the try, because a failed adapter call still changes the title.
+				if (!Objects.equals(oldTitle, title)) {
+					ValueDiff diff = Diffs.createValueDiff(oldTitle, title);
+					for (TitleObservableValue observable : titleObservables) {
+						observable.titleChanged(diff);
+					}
+				}
 			}
 		};
 	}
